Saving photos on the profile edit screen can report success with the wrong pictures. If a newly picked album file no longer exists, it is silently left out and the save still goes through. Blank album entries are counted as photos. A response that carries no image address makes the album look empty, and a bare number or boolean in a response is taken for an image address. A missing file should stop the album save with an error, blank entries should be ignored, and a successful save should report the photos actually submitted when the response names none.

The album save has one promise to keep: when the screen receives `AlbumUpdated`, the album on the server should be the one the user chose, and the event should describe it. Today `saveAlbum` can break that promise in three places, and `extractImageUrls` can break it in a fourth. All four have the same effect, a success event with the wrong pictures, so I treat them as one problem.

The most serious case is a missing file. The present code maps `newFilePaths` to `File` objects and filters them by `exists()`, so a path that has vanished simply produces no `images[]` part. The request then goes out with whatever is left. The only check afterwards is `keepItems.isEmpty() && parts.size <= 2`, which fires when nothing at all survives. With one kept item or one surviving new file, the user is told nothing about the lost photo.

The second case is a blank entry in `keepItems`. The code trims each item when it builds `album_images`, but it never drops an item that is empty after trimming, and the emptiness check looks at the raw list. With `keepItems` equal to a single empty string and no new files, the check passes, `album_ids` is "0" and `album_images` is empty. The server is told about one kept photo that has no name.

The third case is the success callback, which passes the result of `extractImageUrls` straight into `AlbumUpdated`. If the response carries no address, the event holds an empty list. A screen that trusts the event then probably shows an empty album right after a save that worked. The submitted photos are known at that point, so an empty list is the least accurate answer available.

The fourth case is in `extractImageUrls` itself. Any JSON primitive is read as text, and the comment there says outright that a number becomes its string form. A response that is just `1` or `true` therefore yields an image address of "1" or "true". This also matters for the third case, because a fallback that only acts on an empty list would never act on such a response.

For the missing file I considered sending the files that exist and adding a warning to the success event. That would still save an album the user did not ask for, and every screen would have to learn to read the warning. Stopping before the request is simpler, and the user can remove the missing photo and save again. I use the text 图片文件不存在, because it names the actual fault. When nothing is kept and every new path is missing, this text replaces 上传数量不能为空, which wrongly suggests that the user picked nothing.

Take `keepItems` of "a.jpg", a single space and "b.jpg", with new paths /tmp/x.jpg, which exists, and /tmp/y.jpg, which does not. The present lines send "0,0,0" as `album_ids`, "a.jpg,,b.jpg" as `album_images` and one `images[]` part for x.jpg, then report success. The new lines emit the missing-file error and send nothing. If both files exist, the new lines send "0,0", "a.jpg,b.jpg" and two `images[]` parts.

The order of the checks matters. I clean both lists first, then reject an album with no photos, then look for missing files, and only then build any part. This way the emptiness check asks directly about `keptImages` and `newPaths` and no longer infers the answer from the number of parts. Blank strings in `newFilePaths` are ignored and not treated as missing files, because today they are dropped as well and they name no photo that could be lost. When every kept entry has text and every new file exists, the parts sent are the same as before, in the same order.

For the fallback I report `keptImages` followed by `newPaths`, which is the order in which the request describes them. If the response is the number 1, the present lines give `AlbumUpdated` a list holding only "1". The new lines get an empty list from `extractImageUrls` and report "a.jpg", "b.jpg" and the two local paths. The event can therefore carry local paths, so the comment on `UiEvent` has to say so. Image loaders usually accept a local path, but it still has to be checked that the screen does nothing with the list that requires a remote address.

In `extractImageUrls` I test `isString` on the primitive and return an empty list for anything else. The comment above the function describes taking the first matching key of an object response, so a numeric flag under an early key no longer hides a real address under a later one. The avatar upload probably relies on the same function and gains from this too. I do not try to judge whether a string looks like an address, because relative paths are plausible values and a stricter rule could reject them. A plain status word sent as a string is therefore still taken for an address.

One question about the server stays open: a response might list only the newly uploaded files and omit the kept ones. I leave every non-empty result as it is, since merging lists without knowing the server's contract could produce duplicates. A file deleted between the `exists()` check and the upload is also still possible, and that failure should reach the existing exception callback of `processApi`.

Tests should pin down that one missing path among valid ones produces only the error and no call to `uploadAlbum`. They should also cover a blank kept item, both beside real items and alone, and check that a response without an address reports the submitted photos in order. For `extractImageUrls`, a number and a boolean should give an empty list, while the string "a.jpg, ,b.jpg" should still give a.jpg and b.jpg.

@@ -139,36 +139,48 @@
         )
     }
 
+    /**
+     * Saves the album as the kept items followed by the new files. If any new file is missing,
+     * nothing is sent, so a success event always stands for every photo that was passed in.
+     */
     private fun saveAlbum(keepItems: ArrayList<String>, newFilePaths: ArrayList<String>) {
+        // Blank entries name no photo, so they are left out before anything is counted or sent.
+        val keptImages = keepItems.map { it.trim() }.filter { it.isNotEmpty() }
+        val newPaths = newFilePaths.filter { it.isNotBlank() }
+        if (keptImages.isEmpty() && newPaths.isEmpty()) {
+            emitEvent(UiEvent.Error("上传数量不能为空"))
+            return
+        }
+
+        val newFiles = newPaths.map { File(it) }
+        // One missing file stops the whole save. Sending only the others would report success for
+        // an album that lacks a photo the user picked.
+        if (newFiles.any { !it.exists() }) {
+            emitEvent(UiEvent.Error("图片文件不存在"))
+            return
+        }
+
         val parts = ArrayList<MultipartBody.Part>()
         // Sends one "0" per kept item, not the item text. Three kept items give "0,0,0", while
         // album_images carries the trimmed item strings in the same order.
-        parts += MultipartBody.Part.createFormData("album_ids", keepItems.joinToString(",") { "0" })
-        parts += MultipartBody.Part.createFormData("album_images", keepItems.joinToString(",") { it.trim() })
-        // New paths that do not exist on disk are dropped without an error. Only existing files
-        // become "images[]" parts.
-        newFilePaths.map { File(it) }
-            .filter { it.exists() }
-            .forEach { file ->
-                parts += MultipartBody.Part.createFormData(
-                    "images[]",
-                    file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-            }
-
-        // The first two parts always describe the kept items, so more means new files were added.
-        if (keepItems.isEmpty() && parts.size <= 2) {
-            // Reached only when nothing is kept and no new file survived the filter, for example
-            // when every new path is missing.
-            emitEvent(UiEvent.Error("上传数量不能为空"))
-            return
+        parts += MultipartBody.Part.createFormData("album_ids", keptImages.joinToString(",") { "0" })
+        parts += MultipartBody.Part.createFormData("album_images", keptImages.joinToString(","))
+        // Every file was checked above, so each one becomes an "images[]" part.
+        newFiles.forEach { file ->
+            parts += MultipartBody.Part.createFormData(
+                "images[]",
+                file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
         }
 
         processApi(
             { getApiService().uploadAlbum(parts) },
             {
-                emitEvent(UiEvent.AlbumUpdated(extractImageUrls(it)))
+                // A response without any URL must not look like an emptied album, so the photos
+                // that were just sent are reported instead: kept items first, then local paths.
+                val imageUrls = extractImageUrls(it).ifEmpty { keptImages + newPaths }
+                emitEvent(UiEvent.AlbumUpdated(imageUrls))
             },
             { exception ->
                 emitEvent(UiEvent.Error(errorMessageOf(exception)))
@@ -267,7 +279,8 @@
 
     /**
      * Every outcome the UI can receive. Success events for saves carry a default message unless
-     * one is supplied.
+     * one is supplied. AlbumUpdated lists the URLs from the response. If the response has none, it
+     * lists the photos that were submitted, so its imageUrls can then hold local file paths.
      */
     sealed class UiEvent {
         data class EditInfoLoaded(val bean: EditInfoBean) : UiEvent()
@@ -285,7 +298,8 @@
 
     /**
      * Every request the UI can make. The album action carries the kept item strings and the local
-     * paths of new files separately.
+     * paths of new files separately. Blank strings in either list are ignored, and a new file that
+     * does not exist fails the whole save with an Error event.
      */
     sealed class UiAction {
         data object LoadEditInfo : UiAction()
@@ -305,15 +319,20 @@
 
     companion object {
         // Collects image URLs from a comma-separated string, an array, or the first
-        // matching key of an object response.
+        // matching key of an object response. Numbers and booleans, such as status flags, are
+        // never taken for URLs.
         fun extractImageUrls(element: JsonElement?): List<String> {
             // Null input and JSON null both give an empty list, which callers treat as no URL.
             if (element == null || element.isJsonNull) {
                 return emptyList()
             }
             if (element.isJsonPrimitive) {
-                // A primitive is read as text and split on commas. For example, "a.jpg, ,b.jpg"
-                // gives [a.jpg, b.jpg], and a number becomes its string form.
+                // Only a string can hold URLs. A number or boolean gives an empty list, so the
+                // search goes on to the next key or the caller uses its own fallback.
+                if (!element.asJsonPrimitive.isString) {
+                    return emptyList()
+                }
+                // A string is split on commas. For example, "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
                 return runCatching { element.asString }.getOrNull()?.trim().orEmpty()
                     .split(",")
                     .map { it.trim() }
